Feed ads in a category's article list cost readers content. Each ad takes the place of an article, which can then not be reached from the list at all. An ad that is ready before the articles have loaded is thrown away, so whether it appears depends on which request finishes first. Ads should sit between articles, at their planned rows, without hiding any, and should appear whatever the arrival order. Tapping an ad row should not open the article detail page. A response with an unreadable article should leave the current rows as they are.

The list has two independent sources. One is the article response, which can come from the cache and then again from the network. The other is the ad SDK, which builds each ad view asynchronously and reports it through onViewCreated. Both write directly into mDataList, the list the adapter displays, and most of the trouble comes from that. Once an ad has gone in, nothing remembers what the articles were, and before the articles arrive there is nowhere to put an ad.

The plainest fault is in onViewCreated. It calls mDataList.remove on the slot and then adds the ad row at the same index. The removed RelateArticle is not kept anywhere, so that article is gone from the screen. The same replacement happens again in getArticalnfo, where the saved ad rows are put back by removing the fresh article at each slot.

Take 12 articles, A0 to A11, with ads ready for slots 5 and 10. Today the list stays 12 rows long: A5 and A10 disappear, and ads stand where they were. What I want is 14 rows: A0 to A4, an ad at row 5, A5 to A8 at rows 6 to 9, an ad at row 10, then A9 to A11 at rows 11 to 13. The ads keep their planned row indexes and all 12 articles are still there.

The second fault is timing. onViewCreated acts only when mAdPositionList[index] is less than mDataList.size(). If the view for slot 5 is built while the list is still empty, the test is 5 < 0, which is false, and the view is simply dropped. When the articles arrive a moment later, the scan for rows with an ad view finds none, so the reader gets no ad. The same two responses in the other order do give one.

A related loss happens between two bodies. Suppose the cached body gives 12 articles and an ad sits at slot 10, then the network body gives 8. The restoring loop sees that 10 is not below 8 and discards the ad row. Not showing it is reasonable for so short a list, but forgetting it is not, because a later, longer list would have room for it.

So I separate the sources from the result. mArticleList holds the articles of the last good response in order, mAdRows holds each loaded ad under the row index it is meant for, and mDataList becomes purely derived from the two. A single method, composeRows, clears mDataList and fills it again, and it runs whenever either source changes. The outcome then depends only on what has loaded, never on the order in which it loaded.

I considered a smaller fix: keep the splicing, insert instead of replacing, and queue early ads. Insertion into a live list is sensitive to order, though. If the ad for slot 10 goes in first and the one for slot 5 follows, the first ad is pushed to row 11. Correcting for that means tracking shifts in two places, in the ad callback and after every article response. Rebuilding the list from two sources needs no correction, and with lists of this kind the cost of a full pass is negligible, since the adapter is told that the whole data set changed anyway.

The merging rule is to look, before adding each article, at the row index about to be filled, which is mDataList.size(), and to add any ad kept for that index first. I use a loop there rather than a single check, so that two neighbouring slots would also work if mAdPositionList were ever changed that way. An ad is added only when an article follows it, so the list never ends in an ad, and an empty article list produces no rows even if every ad is ready.

That rule moves the thresholds slightly, which is worth being clear about. With 5 articles, slot 5 stays unused, as it does now. With 10 articles and both earlier ads loaded, slot 10 is now filled, because the ad at row 5 has lengthened the list; today 10 < 10 is false and that ad is skipped. Likewise slot 15 is reached from 14 articles on when all the ads have loaded. The description of mAdPositionList speaks of ads taking rows over, so it has to change with the behaviour.

The article response has its own weakness, and it sits in the same code. mDataList is cleared before the JSON objects are read, and a missing key throws JSONException halfway through. If the third entry lacks its title, the list is left with two articles, the ads are lost, and the adapter is not notified, so the backing list no longer matches what the RecyclerView has laid out. I collect the articles in a local list and replace mArticleList only after the loop has finished. In that example the exception then leaves mArticleList, mAdRows and mDataList untouched, and a good cached list stays on screen when the network body is broken.

The click handler also treats every row as an article. For an ad row it puts the RelateArticle that carries the ad view into the Bundle as a serializable and starts CategoryDetailActivity, although there is no article to show. I return early when the row has an ad view. The ad's own touch handling belongs to the view the SDK builds and is probably unaffected; that still has to be checked on a device.

Notification needs some care. composeRows only rebuilds the list, and its callers notify. getArticalnfo already notifies after handling a response, so having composeRows notify as well would do the work twice there. The ad path notifies once after the rebuild, where today it does so twice, the first time while the list is one row short. mDataList must remain the same object, because the adapter is constructed on it, so I clear and refill it rather than assign a new list.

Keying mAdRows by row index also settles repeated ads. If a second view is reported for a slot, it replaces the first instead of sitting beside it. SparseArray suits this, being a small int-keyed map from the platform, and its get returns null for a slot with no ad, which is exactly the test the merge needs. Callers create the fragment through newInstance with a parsed category id, and nothing about that changes.

Tests should pin the composed order, not just the count. With 12 articles and ads for 5 and 10, I would expect 14 rows, ads at exactly those indexes and the articles complete and in sequence, with the same result whether the ads come before the articles, after them, or in reverse slot order. Further cases are 5 articles with every ad loaded, giving no ad row; a 12-article body followed by one of 8, giving 9 rows with one ad at row 5; and a body with a missing key after a good one, leaving the rows unchanged. A tap on an ad row should start no activity, while a tap on the article just after it should open that article.

@@ -3,9 +3,11 @@
  * list. onActivityCreated reads the category position that newInstance stored, starts the article
  * request and the ad request, then sets up the list, divider, adapter and click handler. getData
  * can deliver a cached body and then a network body, and each one goes through getArticalnfo,
- * which rebuilds mDataList but keeps ad rows already placed. mDataList is the same list object the
- * adapter displays, so changes to it are followed by notifyDataSetChanged. Rows of type 1 are
- * articles and rows of type 2 are ads.
+ * which replaces mArticleList. Ads that have loaded are kept in mAdRows under their row index,
+ * however early or late they arrive. composeRows merges the two into mDataList whenever either one
+ * changes, so ads sit between articles and never take the place of one. mDataList is the same list
+ * object the adapter displays, so changes to it are followed by notifyDataSetChanged. Rows of type
+ * 1 are articles and rows of type 2 are ads.
  */
 package com.zalvavan.main;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,19 @@
     private static final String ARG_POSITION = "position";
 
     /**
-     * Backing rows of type RelateArticle. The adapter below is built on this same list object, so
-     * the screen is updated by changing this list and then notifying the adapter.
+     * Articles of the last response that could be read completely, in server order and without any
+     * ads.
+     */
+    private final List<RelateArticle> mArticleList = new ArrayList<>();
+    /**
+     * Loaded ads, each under the row index it is meant for. An ad stays here even while the list is
+     * too short to show it, so it can appear once there are enough articles.
+     */
+    private final SparseArray<RelateArticle> mAdRows = new SparseArray<>();
+    /**
+     * Backing rows of type RelateArticle, always derived from mArticleList and mAdRows by
+     * composeRows. The adapter below is built on this same list object, so the screen is updated by
+     * refilling this list and then notifying the adapter.
      */
     private List mDataList = new ArrayList<>();
     /**
@@ -90,9 +104,10 @@
     private ArrayList<NativeAdInfoIndex> mStuffList;
     private StandardNewsFeedAd mStandardNewsFeedAd;
     /**
-     * Data-list indexes that ads take over, and also the number of ads requested. With 12
-     * articles, rows 5 and 10 become ads and slot 15 is skipped because it is not below the list
-     * size.
+     * Row indexes at which ads are shown, and also the number of ads requested. An ad is shown only
+     * if an article follows it. With 12 articles and all ads loaded, rows 5 and 10 are ads, the
+     * last article is at row 13 and slot 15 stays unused. From 14 articles on, slot 15 is filled
+     * too.
      */
     private int[] mAdPositionList = new int[]{5, 10, 15};
 
@@ -177,20 +192,9 @@
                         @Override
                         public void onViewCreated(View adView) {
                             // 开发者需要自己建立广告视图
-                            // Only replace an item when the list is long enough for this ad slot
-                            if (mAdPositionList[index] < mDataList.size()) {
-                                // The article at the slot is removed and the ad row is inserted at
-                                // the same index. The list length does not change, so later slots
-                                // keep their planned indexes.
-                                mDataList.remove(mAdPositionList[index]);
-                                homeArticleAdapter.notifyDataSetChanged();
-                                RelateArticle article = new RelateArticle();
-                                // Type 2 selects the ad layout in HomeArticleAdapter.
-                                article.setiType(2);
-                                article.setAdView(adView);
-                                mDataList.add(mAdPositionList[index], article);
-                                homeArticleAdapter.notifyDataSetChanged();
-                            }
+                            // The articles may still be on their way, so the ad is handed over
+                            // whatever the list holds at this moment.
+                            placeAd(mAdPositionList[index], adView);
                         }
                     });
                 }
@@ -216,12 +220,16 @@
         list_temp0.setAdapter(homeArticleAdapter);
         list_temp0.setHasFixedSize(true);
 
-        // The clicked row is cast to RelateArticle and serialized into a Bundle under "bundle".
-        // That Bundle goes into the Intent extra "extra" for CategoryDetailActivity.
+        // A clicked article is serialized into a Bundle under "bundle". That Bundle goes into the
+        // Intent extra "extra" for CategoryDetailActivity. Clicks on ad rows are ignored here.
         homeArticleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RelateArticle data = (RelateArticle) mDataList.get(position);
+                // An ad row carries no article, so there is no detail page to open for it.
+                if (data.getAdView() != null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bundle", data);
                 Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
@@ -262,6 +270,21 @@
         });
     }
 
+    /**
+     * Keeps a built ad view under the row index it is meant for and shows it if there are already
+     * enough articles. Otherwise it is merged in when the articles arrive. A second ad for the same
+     * slot replaces the first.
+     */
+    private void placeAd(int slot, View adView) {
+        RelateArticle article = new RelateArticle();
+        // Type 2 selects the ad layout in HomeArticleAdapter.
+        article.setiType(2);
+        article.setAdView(adView);
+        mAdRows.put(slot, article);
+        composeRows();
+        homeArticleAdapter.notifyDataSetChanged();
+    }
+
     private void getArticalnfo(Response<String> response){
         try {
             JSONObject jsonObject=new JSONObject(response.body());
@@ -270,23 +293,10 @@
             if (Integer.valueOf(jsonObject.get("error").toString())==0){
                 JSONArray jsonArray=new JSONArray(jsonObject.get("result").toString());
 
-                // With cache-then-request, this method can run twice, so ad items spliced in
-                // before a rebuild are kept aside and put back at their slots afterwards.
-                List<RelateArticle> adRows = new ArrayList<>();
-                List<Integer> adSlots = new ArrayList<>();
-                // Records every row that holds an ad view, together with its index. If ads sit at
-                // 5 and 10, adRows holds those two rows and adSlots holds [5, 10].
-                for (int i = 0; i < mDataList.size(); i++) {
-                    RelateArticle row = (RelateArticle) mDataList.get(i);
-                    if (row.getAdView() != null) {
-                        adRows.add(row);
-                        adSlots.add(i);
-                    }
-                }
-                mDataList.clear();
                 // Every field is read with getString or getInt, so a missing key throws
-                // JSONException. That leaves the rebuild with the list already cleared and skips
-                // the notify below.
+                // JSONException. The articles are therefore collected aside first, and a body that
+                // cannot be read completely leaves the rows on screen as they were.
+                List<RelateArticle> articles = new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject e=jsonArray.getJSONObject(i);
                     RelateArticle test = new RelateArticle();
@@ -309,17 +319,13 @@
                     test.setCategory_name(e.getString("category_name"));
                     // Type 1 selects the article layout in HomeArticleAdapter.
                     test.setiType(1);
-                    mDataList.add(test);
+                    articles.add(test);
                 }
-                // Each saved ad replaces the article now at its old index if the new list is long
-                // enough. With 8 articles, an ad saved at slot 10 is dropped.
-                for (int i = 0; i < adRows.size(); i++) {
-                    int slot = adSlots.get(i);
-                    if (slot < mDataList.size()) {
-                        mDataList.remove(slot);
-                        mDataList.add(slot, adRows.get(i));
-                    }
-                }
+                // With cache-then-request, this method can run twice. Each body replaces the
+                // articles as a whole, and the ads loaded so far are merged in again.
+                mArticleList.clear();
+                mArticleList.addAll(articles);
+                composeRows();
             }else {
                 // On a non-zero error the existing rows are not cleared; the empty view is only
                 // registered with the adapter.
@@ -330,6 +336,27 @@
             homeArticleAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills mDataList from mArticleList and mAdRows. Every article is kept in order, and each
+     * loaded ad goes in at its own row index as long as an article follows it. The result depends
+     * only on what has loaded, not on the order in which it loaded. The caller notifies the
+     * adapter afterwards.
+     */
+    private void composeRows() {
+        // Cleared and refilled rather than replaced, because the adapter holds this list object.
+        mDataList.clear();
+        for (RelateArticle article : mArticleList) {
+            // mDataList.size() is the index of the row about to be filled. A loop instead of a
+            // single check also covers ad slots that directly follow each other.
+            RelateArticle adRow = mAdRows.get(mDataList.size());
+            while (adRow != null) {
+                mDataList.add(adRow);
+                adRow = mAdRows.get(mDataList.size());
+            }
+            mDataList.add(article);
         }
     }
 
